The contract list hands the wrong contract to the listener when a row is tapped after the list has shifted. Both the phone tap and the row tap look up the contract by the index saved when the row was last bound. If contracts are removed or inserted and the list is not fully rebound, a tap can call or open another customer's contract, or crash with an out-of-range index. A tap should always deliver the contract that the row shows at that moment. Taps on a row that is being removed should be ignored.

Every `ViewHolder` keeps an `int position` field. `onBindViewHolder` writes the bound index into it, and the two click listeners set up in the constructor read it back. Each listener calls `contracts.get(position)` and passes the result to `onPhoneClick` or `onItemClick`. The saved value is only as fresh as the last bind of that holder, and RecyclerView does not rebind every holder whenever the data moves.

The weak spot is the time between a data change and the next bind. Suppose an activity removes an item and calls `notifyItemRemoved`, or inserts with `notifyItemInserted`. RecyclerView then shifts the rows below by animation and does not call `onBindViewHolder` on them again. Those holders keep their old index while the list has moved under them.

Take a list of three contracts [A, B, C]. A is removed and `notifyItemRemoved(0)` is called. B's holder still stores 1, so tapping B's phone number calls `contracts.get(1)` and gets C. The activity would then dial C's customer. Tapping C's row reads 2 from a list of size 2 and throws `IndexOutOfBoundsException`.

After `notifyDataSetChanged`, before the next layout pass, the stored indices can also point at entries that no longer match what the user sees. Both activities that use this adapter pass in a list they own and probably refresh it after renewals or todo changes. So this is a realistic path, not a theoretical one. On the phone handler it is a serious one.

RecyclerView already tracks where each holder currently sits. `getAdapterPosition()` returns the holder's position in the adapter, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while the adapter is waiting for a full relayout. I read that at click time instead of caching an index at bind time.

One alternative is to keep the field and also refresh it in every notify path. That spreads the bookkeeping across callers, and callers do not own the holders. Another is to store the `ContractModel` itself at bind time. That fixes the wrong-index case but still hands out a contract that may already be gone from the list. Reading the live position answers both problems and lets the stored field go. The field is package-private in an inner class and no other code should depend on it.

I put the lookup in one small method on the holder so that both listeners share it. It returns null when the position is `NO_POSITION`, when `contracts` is null, or when the position is not below `contracts.size()`. Each listener then calls the listener only when both `listener` and the model are non-null. A tap in those transitional states is simply ignored, which is better than a wrong call or a crash.

The bind path no longer writes `mHolder.position`. It keeps its own `position < contracts.size()` check and reads the model from the `position` argument as before, so what each row displays does not change. The empty-view row uses a different holder type and is not affected. The class comment says the handlers use the index stored at bind time, which will no longer be true, so I reword it.

A test should fill the adapter with [A, B, C] and remove A with `notifyItemRemoved(0)`. Without a new layout pass, tapping the holder that shows B should deliver B to `onItemClick` and `onPhoneClick`. Tapping the holder that shows C should deliver C with no exception. A second case should click a holder whose adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged`, and check that the listener receives nothing.

@@ -3,8 +3,9 @@
  * validity dates and status. It falls back to one empty-view row when the list is null or empty,
  * and the count, view type and holder creation all agree on type 1 for that row. Each holder gets
  * a shadow once, when it is created. It also registers two click handlers, one on the phone text
- * and one on the whole row, and both use the index stored at bind time to pass the contract to the
- * ContractListener.
+ * and one on the whole row. Both look up the row's current adapter position at click time and pass
+ * that contract to the ContractListener, ignoring taps on rows that are being removed or no longer
+ * match an entry in the list.
  */
 package cn.com.zenvifen.ahcad.function.todolist.adapter;
 
@@ -71,7 +72,6 @@
 			ViewHolder mHolder = (ViewHolder) holder;
 			if (position < contracts.size()) {
 				ContractModel model = contracts.get(position);
-				mHolder.position = position;
 
 				mHolder.tvUserName.setText(model.real_name);
 				mHolder.tvUserPhone.setText(model.telephone);
@@ -140,9 +140,18 @@
 		TextView tvIsOrderChange;
 
 		/**
-		 * Row index from the last bind, which both click handlers read at click time.
+		 * Contract at this row's current adapter position, or null while the row is being removed
+		 * or the list no longer holds that position. Read at click time, so rows shifted by
+		 * insertions or removals without a rebind still deliver the contract they show.
 		 */
-		int position;
+		ContractModel currentContract() {
+			int adapterPosition = getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION || contracts == null
+					|| adapterPosition >= contracts.size()) {
+				return null;
+			}
+			return contracts.get(adapterPosition);
+		}
 
 		ViewHolder(View itemView) {
 			super(itemView);
@@ -154,8 +163,9 @@
 			tvUserPhone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (listener != null) {
-						listener.onPhoneClick(contracts.get(position));
+					ContractModel model = currentContract();
+					if (listener != null && model != null) {
+						listener.onPhoneClick(model);
 					}
 				}
 			});
@@ -163,8 +173,9 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (listener != null) {
-						listener.onItemClick(contracts.get(position));
+					ContractModel model = currentContract();
+					if (listener != null && model != null) {
+						listener.onItemClick(model);
 					}
 				}
 			});
